Every time an order-history row is bound, formatting its invoice date builds its date formatters from scratch, though the patterns are nearly always the same as last time. This is wasted work and garbage on the main thread while the list scrolls. Rebinding a row should avoid that setup cost. The displayed dates must stay the same, including after a language or time zone change.

Today formatInvoiceDate creates two SimpleDateFormat objects on each call, one for the incoming timestamp and one for the pattern in sf_order_history_date. Each construction compiles a pattern and sets up a calendar, a number format and locale symbols, and both objects are dropped once a single string has been produced. The list adapter calls setOrderInfoView for the order it shows, and that probably happens again for each recycled row during a scroll, so this is repeated allocation on the thread that has to draw frames.

I want each row to hold on to its two formats and use them again. Static formats shared by all rows would save a little more, but SimpleDateFormat is mutable and not thread-safe, and static state would outlive the screen. Fields on the row fit better, because they sit beside mDefaultStatusColors, which is already captured once and kept across rebinds. The cost then becomes one pair per row view instead of one pair per bind.

The risk is staleness. A freshly built format picks up the current pattern resource, default locale and default time zone every time, and a retained one does not. So I still read the pattern string on each call and compare it, together with Locale.getDefault(), against the values the formats were built from, and rebuild both when either differs. The time zone does not need a rebuild: setting TimeZone.getDefault() on the display format before use is enough. The parsing format needs no such step, because its pattern ends in Z and the offset comes from the text itself.

Take a row bound ten times in a row to orders invoiced at 2019-03-04T23:30:00.000+0000. The present lines construct twenty SimpleDateFormat objects; the new ones construct two on the first bind and none on the other nine, and the text is identical. If the device moves from UTC to Tokyo between two of those binds, the instant falls on 5 March locally, and the next bind formats it in the new zone just as a new object would. For an unparseable value such as 2019-03-04, parse still throws ParseException, the error is still logged and the current time is still shown. The failed parse does no harm to later ones, since each parse works from its own text. The choice between getInvoicedDate and getUpdateDate stays as it is.

A test should bind one row to two orders with different dates and check that each shows its own date, then put a malformed date between two good ones and check that the last still comes out right. It should also change the default time zone, and separately the default locale, between binds of the same row and compare the text with that of a newly created row. Those last two cases matter most, because they are where a retained format could silently go wrong.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class OrderHistoryListItemLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -80,6 +82,15 @@
      * set back to them.
      */
     private ColorStateList mDefaultStatusColors;
+    /**
+     * Formats used by formatInvoiceDate, kept across binds because building them is costly. They
+     * are rebuilt when the localized pattern or the default locale differs from the two values
+     * remembered below.
+     */
+    private DateFormat mInvoiceParseFormat;
+    private DateFormat mInvoiceDisplayFormat;
+    private String mInvoiceDisplayPattern;
+    private Locale mInvoiceFormatLocale;
 
     /**
      * Each constructor makes the row its own click listener, so a tap anywhere on it calls
@@ -134,20 +145,27 @@
      * shown.
      */
     private String formatInvoiceDate() {
-        DateFormat currentUtcFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        DateFormat stringFormat = new SimpleDateFormat(getResources().getString(R.string.sf_order_history_date));
+        final String displayPattern = getResources().getString(R.string.sf_order_history_date);
+        final Locale locale = Locale.getDefault();
+        if (!displayPattern.equals(mInvoiceDisplayPattern) || !locale.equals(mInvoiceFormatLocale)) {
+            mInvoiceParseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            mInvoiceDisplayFormat = new SimpleDateFormat(displayPattern);
+            mInvoiceDisplayPattern = displayPattern;
+            mInvoiceFormatLocale = locale;
+        }
+        // A kept format holds on to its zone, so the device's current one is applied on each use.
+        mInvoiceDisplayFormat.setTimeZone(TimeZone.getDefault());
 
         Date date = new Date();
         try {
             if (mOrderInfo.getInvoicedDate() != null)
-                date = currentUtcFormat.parse(mOrderInfo.getInvoicedDate());
+                date = mInvoiceParseFormat.parse(mOrderInfo.getInvoicedDate());
             else
-                date = currentUtcFormat.parse(mOrderInfo.getUpdateDate());
+                date = mInvoiceParseFormat.parse(mOrderInfo.getUpdateDate());
         } catch (ParseException e) {
             Logger.e(e);
         }
-        return stringFormat.format(date);
+        return mInvoiceDisplayFormat.format(date);
     }
 
     /**
